A property group can name an active property that switches the rest of the group on or off, but the switch only counts at the moment it changes. A group shown with the switch already off leaves its other panels editable, and validation still demands required values from panels the user cannot reach.

Showing a group should bring its panels in line with the switch's current value. While the switch is off, the per-property checks should cover only the switch itself, and the disabled panels should show no error markers. Groups without a switch, and the group-level validator, must behave as now.

The group already has the idea of a switch. In propertyChange, when the event's property equals the group's active property and the new value is a String, every other panel is enabled if that string equals "true" ignoring case and disabled otherwise. The switch's own panel is left out by comparing descriptor ids, so it stays usable. The rule is sound, but it lives entirely inside an event handler.

That has two consequences. The first concerns display: onVisible only forwards the hook to each tracked panel and never looks at the switch. If a policy is opened with the active property at "false" and no change event has arrived for it, the other panels are editable although the group is off. The user has to turn the switch on and off again to get the state that should have been there from the start.

The second is in validatePropertyValues. The per-property loop walks every reference in the value map and knows nothing of the switch. An empty required property gives an INFO status whether its panel is enabled or not. So once the user switches the group off, validation can ask for a value in a panel that has just been disabled, and the only way to satisfy it is to switch the group on, fill the field in and switch it off again.

Both come from the same cause: nothing in the class can answer whether the group is off right now. I want one small question, isSwitchedOff, that reads the active property's panel and applies the rule propertyChange uses. The event handler, the visibility hook and the validation loop can then all rest on the same reading of a value.

The rule has to match the existing one exactly, or the three places would disagree. Any String other than "true" in any case means off, so "false" and the empty string are off and "TRUE" is on. A null is not a String, and the event handler ignores it today, so I treat null as no answer and leave the group on. A descriptor with no active property returns false at once, and so does one whose active property has no tracked panel. Those groups keep today's behaviour.

I considered recording the state in a field whenever a change event arrives and letting validation read that. It would be wrong in two ways. It would know nothing about a value that was loaded without an event, which is the first problem again. It would also lag, because propertyChange relays the event to its listeners before it touches the panels; a page that validates in response, as a wizard page probably does, would see the old state. Reading the panel's value live avoids both, provided a panel updates its value before it reports the change, which is the natural order but still has to be checked.

I do need a field for one narrower purpose. When a group is shown with the switch on, I must not blindly enable everything, because pages elsewhere in the program fetch the panel map from the composite and may well disable single panels for their own reasons. So panelsSwitchedOff records that this composite disabled the panels itself. On showing, an off group is always disabled, and an on group is enabled only if that flag is set. A group that was never off gets no setEnabled call at all from onVisible.

The flag also covers a value that changes silently. Say the group is shown with "false", so its panels are disabled, and the value is then reset to "true" without an event. At the next showing isSwitchedOff is false and the flag is still true, so the panels come back. The check runs after the loop that forwards onVisible, because panels probably load their values in that hook, and reading the switch earlier could pick up a stale value.

In the validation loop, the skip goes before the value is fetched and lets only the active property through when the group is off. Take a group with active property "enabled" and required property "p", with values "false" and empty. Under the present loop, "p" produces an INFO status and validation stops there. With the skip, "p" is passed over, "enabled" still gets its own check, and if that check is OK the overall result is OK. With "true" and an empty "p", the INFO status comes back as today.

I leave the group-level validator alone. It receives the full value map, including the switch, and only an OK from it leads to the per-property checks. A validator that relates several properties may have its own view of what an off group means, and bypassing it would change results that this need does not cover. The comment on validatePropertyValues should state the new limit on the per-property checks, since that is where a reader will look for it.

Skipping the checks raises a question about error markers. A panel that failed validation while the group was on may still show its decoration when the group goes off, and since its check no longer runs, nothing in the loop would clear it. A disabled field with an error marker suggests the user must fix something they cannot edit. So disabling the panels also hides their decorations, through the same hide and hideHover calls that hideErrorDecorations makes today. I move those calls into a helper for one panel so that both paths share them.

There is a detail in the types. hideErrorDecorations casts every panel to AbstractPropertyPanel, while the enabling code works with plain PropertyPanel. The map is handed out live, and a test puts its own panel into it, so switching off should not start to fail for a panel of another kind. I check the type with instanceof on that path and leave the cast in hideErrorDecorations as it stands. When the panels are enabled again I touch no decorations, because listeners have been told first and may just have put valid markers up.

With the loop moved into enablePanels, the handler keeps its outer conditions and passes on the negated answer for the new value. For "false" that still disables every panel except the switch's own, and for "True" it still enables them. The explicit Iterator goes away in favour of a loop over map entries, so its import goes as well.

A test should pin down the showing of a group whose switch holds "false", where the other panels end up disabled and the switch's panel stays enabled, and the silent return to "true" followed by another showing. It should check that an empty required property gives OK with the switch off and INFO with it on, and that an off group still reports a failure of the switch itself. A group without an active property should get no setEnabled call when shown, and a null switch value should leave the required check in force. Last, a marker visible before switching off should be gone afterwards.

@@ -24,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,6 +74,13 @@
 	private DataAccessPlan dataAccessPlan;
 	
 	private String maskEntityPath;
+	
+	/**
+	 * True while this composite itself holds the other panels disabled because the active property
+	 * is off. onVisible enables panels again only when this is set, so a panel that a page has
+	 * disabled for its own reasons is left alone in a group that was never switched off.
+	 */
+	private boolean panelsSwitchedOff = false;
 	
 	public GenericPropertyGroupComposite(Composite parent, int style,
 			PropertyGroup propertyGroupDescriptor, DataAccessPlan dataAccessPlan,
@@ -238,13 +244,69 @@
 
 
 	/**
-	 * Forwards the visibility hook to every tracked panel; map panels are not included.
+	 * Forwards the visibility hook to every tracked panel; map panels are not included. Afterwards
+	 * the panels are brought in line with the current value of the group's active property.
 	 */
 	public void onVisible() {
 		Set<Entry<PropertyReference, PropertyPanel>> entries = propertyUIMap.entrySet();
 		for ( Entry<PropertyReference, PropertyPanel> entry : entries ) {
 			PropertyPanel propertyPanel = entry.getValue();
 			propertyPanel.onVisible();
+		}
+		// Read the switch only now, since the panels may load their values in the hook above.
+		boolean switchedOff = isSwitchedOff();
+		if ( switchedOff || panelsSwitchedOff )
+			enablePanels(!switchedOff);
+	}
+
+	/**
+	 * Tells whether the active property currently switches this group off. A group without an
+	 * active property, or whose active property has no tracked panel, is never switched off.
+	 */
+	private boolean isSwitchedOff() {
+		if ( propertyGroupDescriptor.getActivePropertyReference() == null )
+			return false;
+		for ( Entry<PropertyReference, PropertyPanel> entry : propertyUIMap.entrySet() ) {
+			if ( isActiveProperty(entry.getKey()) )
+				return isSwitchedOffValue(entry.getValue().getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Any string other than "true" switches the group off; null means that there is no value yet
+	 * and leaves the group on.
+	 */
+	private boolean isSwitchedOffValue(Object value) {
+		return value instanceof String && !((String)value).equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
+	private boolean isActiveProperty(PropertyReference ref) {
+		return ref.getPolicyPropertyDescriptor().getId().equals(propertyGroupDescriptor.getActivePropertyReference());
+	}
+
+	/**
+	 * Enables or disables every tracked panel except that of the active property, which stays
+	 * usable to switch the group back on. Disabled panels lose their error decoration, because
+	 * they are no longer validated.
+	 */
+	private void enablePanels(boolean enable) {
+		for ( Entry<PropertyReference, PropertyPanel> entry : propertyUIMap.entrySet() ) {
+			if ( !isActiveProperty(entry.getKey()) ) {
+				PropertyPanel propertyPanel = entry.getValue();
+				propertyPanel.setEnabled(enable);
+				if ( !enable && propertyPanel instanceof AbstractPropertyPanel )
+					hideErrorDecoration((AbstractPropertyPanel)propertyPanel);
+			}
+		}
+		panelsSwitchedOff = !enable;
+	}
+
+	private void hideErrorDecoration(AbstractPropertyPanel propertyPanel) {
+		ControlDecoration errorDecoration = propertyPanel.getErrorControlDecoration();
+		if ( errorDecoration != null ) {
+			errorDecoration.hide();
+			errorDecoration.hideHover();
 		}
 	}
 
@@ -295,7 +357,8 @@
 	
 	/**
 	 * The group validator sees all values first. Only an OK result leads to the per-property
-	 * checks, which stop at the first failure.
+	 * checks, which stop at the first failure. While the active property switches the group off,
+	 * the per-property checks cover the active property alone.
 	 */
 	public IStatus validatePropertyValues() {
 		IStatus status = Status.OK_STATUS;
@@ -304,7 +367,12 @@
 		if ( status.equals(Status.OK_STATUS) ) {
 			Map<PropertyReference,String> valueMap = getValueMap();
 			Set<PropertyReference> propertyRefs = valueMap.keySet();
+			boolean switchedOff = isSwitchedOff();
 			for ( PropertyReference propertyReference : propertyRefs) {
+				// The user cannot edit the other panels of a switched-off group, so nothing is
+				// demanded of them.
+				if ( switchedOff && !isActiveProperty(propertyReference) )
+					continue;
 				String propertyValue = valueMap.get(propertyReference);
 				PolicyPropertyDescriptor policyPropertyDescriptor = propertyReference.getPolicyPropertyDescriptor();
 				// An empty or null value stops validation with an INFO status only when the
@@ -348,16 +416,7 @@
 		if ( event.getProperty().equals(propertyGroupDescriptor.getActivePropertyReference()) ) {
 			Object newValue = event.getNewValue();
 			if ( newValue instanceof String) {
-				boolean enable = ( ((String)newValue).equalsIgnoreCase("true") ); //$NON-NLS-1$
-				Iterator<PropertyReference> propertyRefereceIterator = propertyUIMap.keySet().iterator();
-				while ( propertyRefereceIterator.hasNext() ) {
-					PropertyReference ref = propertyRefereceIterator.next();
-					// The active property's own panel is skipped by comparing descriptor ids, so
-					// it stays usable to switch the group back on.
-					if ( !ref.getPolicyPropertyDescriptor().getId().equals(propertyGroupDescriptor.getActivePropertyReference()) ) {
-						propertyUIMap.get(ref).setEnabled(enable);
-					}
-				}
+				enablePanels(!isSwitchedOffValue(newValue));
 			}
 		}
 
@@ -406,12 +465,7 @@
 		Map<PropertyReference,String> valueMap = getValueMap();
 		Set<PropertyReference> propertyRefs = valueMap.keySet();
 		for ( PropertyReference propertyReference : propertyRefs) {
-			AbstractPropertyPanel propertyPanel = (AbstractPropertyPanel)propertyUIMap.get(propertyReference);
-			ControlDecoration errorDecoration = propertyPanel.getErrorControlDecoration();
-			if ( errorDecoration != null ) {
-				errorDecoration.hide();
-				errorDecoration.hideHover();
-			}
+			hideErrorDecoration((AbstractPropertyPanel)propertyUIMap.get(propertyReference));
 		}
 
 	}
